The battery saver prompt always shows the underlined "more" link that opens the longer battery saver explanation. Some places that raise this prompt may already have explained why the app needs to stay unrestricted. For them the link is redundant, and it adds a second dialog path the user has to back out of. Callers need a way to show the same prompt without the "more" link, while the current one-argument call keeps working exactly as it does now. The choice should survive the fragment being recreated, for example on rotation.

Right now the static `show(AppCompatActivity)` builds the fragment and attaches an empty argument Bundle. A comment there says nothing is read from it. In `onCreateContentView` the `more` TextView is always underlined and always wired to `this`. So every caller gets the link, and tapping it always opens `BatterySaverMoreDialog` on top of this dialog. Nothing lets a caller turn it off, even though the fragment already carries an arguments Bundle that could hold the setting.

The settings screen and the risk-items helper both open the prompt with `BatterySaverFragment.show(activity)`. Those calls must compile unchanged and still show the link. I keep the one-argument `show` and make it delegate to a new `show(AppCompatActivity, boolean showMore)` with `true`. Existing callers see no difference, and a caller that wants the short form passes `false`.

The flag belongs in the arguments Bundle, not in a field on the fragment. Dialog fragments are recreated by the fragment manager after a configuration change or process restore. A plain field set in the static factory would be lost then, and the link would come back after a rotation. Arguments are saved and restored with the fragment, so they are the natural place for this. They also give the empty Bundle a real job, which is why its "nothing is read from it" comment has to go. I add a private key constant so the writer and the reader cannot drift apart.

Reading the flag goes through a small private `isMoreShown()`. It returns true when `getArguments()` is null, or when the key is missing, by using `getBoolean(ARG_SHOW_MORE, true)`. The null case covers anyone who constructs the fragment directly without the factory. Such code probably does not exist, but defaulting to the old behaviour costs nothing.

In `onCreateContentView`, the underline and click listener are applied only when the link is shown. Otherwise the TextView is set to `View.GONE`. I prefer GONE to INVISIBLE because the link should not leave an empty gap in the dialog layout. Whether the surrounding layout still looks balanced without it depends on `dialog_battery_saver`, which still has to be checked by eye. A hidden view gets no listener, so `onClick` can never receive `R.id.more` in that mode. `onClick` needs no change: the confirm and cancel branches stay as they are, including dismissing before posting `AllowUsageEvent`.

Another option would be to leave the link alone and make `onClick` ignore it when disabled. That would leave a visibly underlined, dead link, which is worse than hiding it. A second layout without the link would duplicate `dialog_battery_saver` for a single view. Toggling visibility on the existing view is the smallest change that fits.

Two examples. With `show(activity)` the arguments hold the key set to true. `isMoreShown()` returns true, the link is underlined and clickable, and tapping it opens `BatterySaverMoreDialog`, the same as today with the empty Bundle. With `show(activity, false)` the arguments hold the key set to false. `isMoreShown()` returns false, the `more` view is GONE, and only Cancel and Allow remain, still behaving as before. After a rotation in the second case, the restored arguments still say false, so the link stays hidden. The file header comment gains a sentence about the option, so it no longer claims the link is always there.

A test should pin down three things. The one-argument `show` yields a fragment whose `more` view is visible and opens the explanation dialog. The `false` variant yields a GONE `more` view with no click listener. A fragment with null arguments behaves like the default. An instrumented test could also recreate the activity and check that the hidden state survives. The button paths should be checked in both modes: confirm dismisses and posts one `AllowUsageEvent`, and cancel only dismisses.

@@ -3,7 +3,8 @@
  * content is placed in a full-size FrameLayout padded by the status bar height, so it starts below
  * the status bar. Clicks on the buttons and the underlined "more" link come to onClick: "more"
  * opens BatterySaverMoreDialog and leaves this dialog up, Allow dismisses and posts an
- * AllowUsageEvent, and Cancel only dismisses.
+ * AllowUsageEvent, and Cancel only dismisses. Callers can ask for the prompt without the "more"
+ * link, for example when they have already explained why the permission is needed.
  */
 package app.dialog2;
 
@@ -37,10 +38,25 @@
  */
 public class BatterySaverFragment extends BaseDialogFragment<BaseLockActivity> implements View.OnClickListener {
 
+    /** Argument key; when false the underlined "more" link is hidden. Missing means true. */
+    private static final String ARG_SHOW_MORE = "show_more";
+
     public static void show(AppCompatActivity activity) {
+        show(activity, true);
+    }
+
+    /**
+     * Shows the prompt, optionally without the "more" link that opens BatterySaverMoreDialog.
+     *
+     * @param showMore false to hide the link, e.g. when the caller already explained why the
+     *                 permission is needed
+     */
+    public static void show(AppCompatActivity activity, boolean showMore) {
         BatterySaverFragment alertFragment = new BatterySaverFragment();
-        // Sets an empty argument Bundle; nothing is read from it in this class.
-        alertFragment.setArguments(new Bundle());
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE, showMore);
+        alertFragment.setArguments(args);
         alertFragment.show(activity.getSupportFragmentManager(), BatterySaverFragment.class.getSimpleName());
     }
 
@@ -59,6 +75,11 @@
         return ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_popup_window_2, activity.getTheme());
     }
 
+    private boolean isMoreShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MORE, true);
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -75,8 +96,13 @@
         MenuItemBinder.bindItem(activity, layout, menuItemOptions, this);
 
         TextView more = layout.findViewById(R.id.more);
-        more.setPaintFlags(more.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        more.setOnClickListener(this);
+        if (isMoreShown()) {
+            more.setPaintFlags(more.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            more.setOnClickListener(this);
+        } else {
+            // A hidden link gets no listener, so onClick never sees R.id.more in this mode.
+            more.setVisibility(View.GONE);
+        }
         frameLayout.addView(layout);
         return frameLayout;
     }
